Bars resized through the page toolbar controller can never be put back to their layout-defined size. The size method treats every negative width or height as "leave unchanged", so a bar whose layout said match_parent or wrap_content can be shrunk or stretched to a pixel size but cannot go back. Callers would have to remember and re-apply the original values themselves, which they cannot do through this method anyway. The controller should remember each bar's size from before its first change, and let callers restore one bar or all bars and ask whether a bar is currently resized.

The controller's sizing entry point, setBarSize, looks up the bar view through the activity, casts its layout params to RelativeLayout.LayoutParams and overwrites width and height only when the passed value is zero or more. Any negative value means "keep what is there". That convention is convenient for changing one dimension, but it collides with how the platform describes flexible sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So once a bar has been given a fixed pixel size, nothing in this class can hand it a flexible size again.

Take a bar whose layout gives width MATCH_PARENT and height WRAP_CONTENT, so its params hold -1 and -2. Calling setBarSize(id, -1, 120) today leaves width at -1 and sets height to 120. If the caller later wants the bar back to its natural height and calls setBarSize(id, -1, -2), the height check fails and the height stays 120. The only route back is to edit the layout params outside the controller, which defeats the point of having a single place that sizes bars.

The gap is real rather than theoretical because the method is public and keyed by a bar id, so it is meant for temporary adjustments: shrinking a bar in one orientation, giving it room for a panel, and so on. Temporary adjustments need an undo.

I considered changing setBarSize so that -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT and using some other sentinel for "unchanged". That would silently change what every existing call passing -1 does: today -1 means "leave this dimension alone", and afterwards it would mean "fill the parent". That is not a compatible change, so setBarSize keeps its meaning exactly. An overload taking explicit layout constants was another option, but it still leaves each caller responsible for knowing what the original value was. Remembering the original inside the controller solves the actual need without asking callers to track anything.

So the controller gets a SparseArray keyed by bar id holding a two-element int array of the width and height found in the params before the first change. SparseArray comes from android.util, which fits a class already built on android types and avoids boxing the integer ids; it needs a new import. setBarSize records the entry only if at least one of width or height is zero or more and no entry exists yet for that id. The "no entry yet" part matters: a second resize must not overwrite the saved original with the first resize's pixel value. The "at least one dimension changes" part keeps a call with both values negative, which changes nothing, from marking the bar as resized.

Restoring is a new public method taking a bar id. If nothing is saved for that id it returns without touching the view. Otherwise it finds the view, writes the saved width and height straight into the params and calls setLayoutParams, then drops the saved entry so the bar counts as untouched again. Because the saved values are written without the negative check, -1 and -2 go back exactly as they were. If findViewById returns null, for instance because the bar is not in the current layout, the method returns and keeps the entry, so a later call can still restore the bar once it is present. A companion method restores every remembered bar, and a small query reports whether a bar currently has a recorded original.

The restore-all loop walks the SparseArray from the last index down to zero. Each successful restore removes the entry at the current index, and walking backwards means the indices still to be visited are below the removed one and unaffected. Entries whose view is missing stay in place and the loop simply moves on, so it always terminates after size iterations.

Back to the example: under the new lines, setBarSize(id, -1, 120) first stores {-1, -2}, then sets the height to 120. A later setBarSize(id, 300, -1) sets the width to 300 but leaves the stored {-1, -2} alone. restoreBarSize(id) then puts width back to -1 and height to -2 and forgets the entry, so isBarResized(id) answers false. A call setBarSize(id, -1, -1) on a fresh bar stores nothing and changes nothing, as today.

Threading and lifetime deserve a note. setBarSize already runs on whatever thread calls it, unlike resetLayout and adjustButtons, which post to the UI thread; the restore methods follow setBarSize and are meant to be called on the UI thread as well. If the activity is recreated, bar ids probably resolve to freshly inflated views, but the stored originals come from the layout resources, so restoring them onto the new views should still give the intended natural sizes. The restore methods keep the same RelativeLayout.LayoutParams cast as setBarSize, so they carry the same assumption about the bar's parent. Nothing existing changes for callers: the PageViewControllerWithToolbars code that calls resetLayout, adjustButtons, showToolbar and setLayoutForOrientation is untouched, and setBarSize's visible effect on the view is identical.

Neither the header comment nor the class documentation mentions setBarSize, so both need a sentence about remembering originals and restoring them. The comment inside setBarSize explaining the negative-value rule gets a short addition noting that the pre-change size is saved on the first real change.

A test should pin down that a bar starting at MATCH_PARENT by WRAP_CONTENT, resized twice, comes back to -1 and -2 after restore; that a both-negative call leaves isBarResized false; that restoring an unknown id is harmless; and that restoreBarSizes clears every entry whose view exists while keeping entries for missing views.

@@ -1,11 +1,13 @@
 /*
  * Manages the page toolbar views for a controller with toolbars. The show, hide, orientation and
  * bar-size methods are empty. resetLayout and adjustButtons post their work to the activity's UI
- * thread, and resetLayoutInternal hands the reset to the page view.
+ * thread, and resetLayoutInternal hands the reset to the page view. setBarSize remembers each
+ * bar's size from before its first change so it can be restored later.
  */
 package com.evernote.eninkcontrol.pageview;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,12 +16,17 @@
  * <p>
  *
  * Toolbars are not used while NO_PAGE_TOOLBARS_MODE is set, so most methods do nothing.
+ * Bars resized with setBarSize can be put back to their original layout size with
+ * restoreBarSize or restoreBarSizes.
  */
 public class PageToolbarsController {
     public static final boolean NO_PAGE_TOOLBARS_MODE = true;       // if this set, we means that toolbars are not used
     
     public PageViewControllerWithToolbars _pageController;
     public boolean _bAnimateToolbar = true;
+
+    // bar id -> {width, height} as they were before the first setBarSize call that changed the bar
+    private final SparseArray<int[]> _originalBarSizes = new SparseArray<int[]>();
 
 
     public PageToolbarsController(PageViewControllerWithToolbars pageControllerWithToolbars) {
@@ -52,8 +59,12 @@
     public void setBarSize(int barId, int width, int height) {
         View v = findViewById(barId);
         // The bar's parent must be a RelativeLayout for this cast; a negative width or height
-        // leaves that dimension unchanged.
+        // leaves that dimension unchanged. The size before the first real change is remembered so
+        // restoreBarSize can bring back values such as MATCH_PARENT or WRAP_CONTENT.
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) v.getLayoutParams();         
+        if ((width >= 0 || height >= 0) && _originalBarSizes.get(barId) == null) {
+            _originalBarSizes.put(barId, new int[] {rp.width, rp.height});
+        }
         if (height >= 0) {
             rp.height = height;
         }
@@ -62,6 +73,40 @@
         }
         
         v.setLayoutParams(rp);
+    }
+
+    /**
+     * Puts the bar back to the width and height it had before the first setBarSize call that
+     * changed it, including MATCH_PARENT or WRAP_CONTENT values that setBarSize cannot set.
+     * Does nothing if the bar was never resized or its view is not found.
+     */
+    public void restoreBarSize(int barId) {
+        int[] original = _originalBarSizes.get(barId);
+        if (original == null) {
+            return;
+        }
+        View v = findViewById(barId);
+        if (v == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        rp.width = original[0];
+        rp.height = original[1];
+        v.setLayoutParams(rp);
+        _originalBarSizes.remove(barId);
+    }
+
+    /**
+     * Restores every bar resized with setBarSize whose view can still be found.
+     */
+    public void restoreBarSizes() {
+        for (int i = _originalBarSizes.size() - 1; i >= 0; i--) {
+            restoreBarSize(_originalBarSizes.keyAt(i));
+        }
+    }
+
+    public boolean isBarResized(int barId) {
+        return _originalBarSizes.get(barId) != null;
     }
 
     public void setLayoutForOrientation(boolean isLand) {
